A caller that receives a card-info response can ask only whether the card data is present. That check ignores the exit code, so a refused answer that still carries a card passes it. A refusal and an accepted answer with no card both come back as plain false. Each screen has to combine exit code and payload by hand, and it is easy to forget half.

The response should say in one answer whether it is absent, refused, accepted but empty, accepted without a card, or complete. The existing check, the JSON and the parcel layout must stay as they are.

The class gives callers one helper for deciding whether a response is usable, isSafeInfoCarta. It returns true when the response, its payload and the payload's infoCarta are all non-null. It never looks at exitCode, although that field belongs to the same object and is the server's own verdict on the request. The name "safe" therefore promises more than the method delivers: it is safe to dereference, but not necessarily right to use.

I know that callers already do the other half themselves. The two card selection fragments for NFC compare the exit code with "OK" and then go straight to getPayload().getInfoCarta(), while the payment presenter calls equals on the exit code directly, which fails if the code is missing. So the rule for a good answer is spread over several screens in slightly different forms, and the class that owns both fields offers no common version of it.

Two inputs make the gap concrete. Take a response whose exitCode is "KO" and whose payload still holds an infoCarta. Today isSafeInfoCarta returns true, because all three references are non-null. A caller that relies on it alone shows card data from a request that the server refused. With the new code isSafeInfoCarta still returns true, but getOutcome returns REJECTED and isCompleteInfoCarta returns false.

Now take a response that has exitCode "OK" and no payload property. Today isSafeInfoCarta returns false, which is also what it returns for a refusal without a payload. The caller cannot tell "the server said no" from "the server said yes and sent nothing", though the user probably deserves a different message in each case. With the new code the first gives NO_PAYLOAD and the second gives REJECTED.

The simplest fix would be to add the exit code test to isSafeInfoCarta itself. I reject that. Its comment promises a presence check and nothing else, and some caller may well rely on it for a response whose code is not "OK". Tightening it would silently change what those callers get. It keeps its meaning, and I only add a sentence to its comment saying that the exit code plays no part, with a pointer to the stricter check.

A second boolean alone would not be enough either. It would close the first gap, but a single false would still cover refusal, missing payload and missing card. What a screen needs is a name for the situation, so I model it as a nested enum, Outcome, with five values: NO_RESPONSE, REJECTED, NO_PAYLOAD, NO_CARD and COMPLETE. They exclude each other, so a caller can switch over them without worrying about the order of its own tests.

The order inside getOutcome matters, and I judge the exit code first. A refused answer is REJECTED whatever the payload holds, because the contents of a refusal should not make it look half successful. Only after acceptance do I look at the payload, and only with a payload do I look for the card. A missing exit code also counts as REJECTED. That agrees with the constant-first comparison which the fragments make, where null is simply not equal to "OK".

I keep the comparison exact, with no trimming and no case folding. The callers compare exactly today, and a more lenient rule here would let the class accept something that a screen rejects. The literal gets a name, EXIT_CODE_OK, so that the meaning of "accepted" stands in one place beside the type that uses it. The exitCode field's comment says that any other value, or none, is a refusal.

Not every reader needs the card. The payment presenter takes the profile status from the payload after checking the exit code, so for that use NO_CARD may be a perfectly good answer. For this reason the enum has two small questions of its own: isAccepted is true for the three accepted values, and isPayloadReadable is true only for NO_CARD and COMPLETE. Without them each caller would list enum values again, which is the same scattering in a new form.

A null response needs care, since an instance method cannot answer for it. isSafeInfoCarta already accepts null because it is static, so I follow that shape with a static outcomeOf that returns NO_RESPONSE for null and otherwise asks the instance. isCompleteInfoCarta sits on top of it for callers that want only a yes or no. The presence test on the payload moves into an instance method, hasInfoCarta, which both isSafeInfoCarta and getOutcome use, so the two cannot drift apart.

Jackson is the trap in this design. A public getOutcome looks like a property called outcome, and since the class is only told to leave out null values, it would appear in any JSON written from the object. I mark the getter with @JsonIgnore to prevent that. hasInfoCarta does not follow the get or is naming, so Jackson does not take it for a property, and the static methods and the constant are not properties either. The methods on the enum do not concern the response's JSON once outcome itself is ignored.

The parcel needs no new field. The comment on the reading constructor says that five fields are read in a fixed order and that a mismatch misaligns the stream, so adding a sixth value would be a risk for no gain. The outcome follows entirely from exitCode and payload, both of which are among the five. It is computed on each call, so it also stays right after setExitCode or setPayload. I note this in that comment, so that nobody later thinks the outcome has been forgotten there.

I leave the calling screens alone. Their present comparisons keep working, because no accessor changes its result, and moving them over can happen screen by screen. Whether each screen should treat NO_CARD as an error still has to be checked there, since that is a decision about the flow and not about the response.

Tests should pin one case per outcome: null, exit code "KO" with a card, exit code null, "OK" without a payload, "OK" with a payload but no card, and "OK" with a card. The "KO" case should also assert that isSafeInfoCarta is still true while isCompleteInfoCarta is false, as that pair is the heart of the change. One more test should write a complete response to JSON and assert that there is no outcome property, and another should send a response through a parcel and compare the outcome before and after.

@@ -3,7 +3,9 @@
  * from the server JSON, and ServiceGetInfoCarta then caches it, tags it and posts it on an
  * EventBus. Unlike the request, the tag is also written to and read from the Parcel, so it
  * survives being passed between components. isSafeInfoCarta gives callers a single check that the
- * nested card data is present before they read it.
+ * nested card data is present before they read it. outcomeOf goes further and reads the exit code
+ * and the payload together, so that a refused answer and an accepted one without a card can be
+ * told apart; the outcome is computed on demand and is part of neither the JSON nor the Parcel.
  */
 package com.velvonia.model.networking.services.getinfocarta;
 
@@ -20,6 +22,47 @@
 public class ResponseGetInfoCarta implements Parcelable {
 
     //////////////////////////////////////////////////
+    // OUTCOME
+    //////////////////////////////////////////////////
+
+    /**
+     * Exit code of an accepted request. It is compared exactly, without trimming or case folding.
+     */
+    public static final String EXIT_CODE_OK = "OK";
+
+    /**
+     * What a response amounts to once its exit code and its payload are read together. The exit
+     * code is judged first, so every response has exactly one outcome.
+     */
+    public enum Outcome {
+        /** There is no response object. */
+        NO_RESPONSE,
+        /** The exit code is missing or is not EXIT_CODE_OK, whatever the payload holds. */
+        REJECTED,
+        /** The request is accepted, but the response has no payload. */
+        NO_PAYLOAD,
+        /** The request is accepted and there is a payload, but it has no infoCarta. */
+        NO_CARD,
+        /** The request is accepted and the payload's infoCarta is present. */
+        COMPLETE;
+
+        /**
+         * Returns true when the server accepted the request, even if it sent no data.
+         */
+        public boolean isAccepted() {
+            return this == NO_PAYLOAD || isPayloadReadable();
+        }
+
+        /**
+         * Returns true when the request is accepted and the payload can be read; the card itself
+         * may still be missing.
+         */
+        public boolean isPayloadReadable() {
+            return this == NO_CARD || this == COMPLETE;
+        }
+    }
+
+    //////////////////////////////////////////////////
     // ATTRIBUTES
     //////////////////////////////////////////////////
 
@@ -32,6 +75,10 @@
     @JsonProperty("payload")
     private ResponseGetInfoCartaPayload payload;
 
+    /**
+     * The server's verdict on the request: EXIT_CODE_OK when accepted; any other value, or none,
+     * counts as a refusal in getOutcome.
+     */
     @JsonProperty("exitCode")
     private String exitCode;
 
@@ -76,6 +123,29 @@
 
     public void setExitCode(String exitCode) {
         this.exitCode = exitCode;
+    }
+
+    /**
+     * Returns true when the payload and its infoCarta are present, regardless of the exit code.
+     */
+    public boolean hasInfoCarta() {
+        return getPayload() != null
+                && getPayload().getInfoCarta() != null;
+    }
+
+    /**
+     * Computes the outcome from the current exit code and payload; never returns NO_RESPONSE.
+     * Excluded from JSON because it is derived and not sent by the server.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (!EXIT_CODE_OK.equals(getExitCode())) {
+            return Outcome.REJECTED;
+        }
+        if (getPayload() == null) {
+            return Outcome.NO_PAYLOAD;
+        }
+        return hasInfoCarta() ? Outcome.COMPLETE : Outcome.NO_CARD;
     }
 
     //////////////////////////////////////////////////
@@ -106,7 +176,7 @@
     /**
      * Reads the five fields in the same order writeToParcel writes them: timestamp, sessionId,
      * payload, exitCode, tag. Changing the order in one place without the other misaligns the
-     * stream.
+     * stream. The outcome is not in the stream: it follows from exitCode and payload.
      */
     protected ResponseGetInfoCarta(Parcel in) {
         this.timestamp = in.readLong();
@@ -140,11 +210,25 @@
     /**
      * Returns true only when the response, its payload and the payload's infoCarta are all
      * non-null; for example, a response whose JSON has no payload property yields false rather
-     * than a NullPointerException on a later getInfoCarta call.
+     * than a NullPointerException on a later getInfoCarta call. The exit code plays no part here;
+     * use isCompleteInfoCarta to require an accepted request as well.
      */
     public static boolean isSafeInfoCarta(ResponseGetInfoCarta info) {
-        return info != null
-                && info.getPayload() != null
-                && info.getPayload().getInfoCarta() != null;
+        return info != null && info.hasInfoCarta();
+    }
+
+    /**
+     * Returns the outcome of a response that may be null, in which case it is NO_RESPONSE.
+     */
+    public static Outcome outcomeOf(ResponseGetInfoCarta info) {
+        return info == null ? Outcome.NO_RESPONSE : info.getOutcome();
+    }
+
+    /**
+     * Returns true only when the request is accepted and the card data is present; a refused
+     * response yields false even if it carries a card.
+     */
+    public static boolean isCompleteInfoCarta(ResponseGetInfoCarta info) {
+        return outcomeOf(info) == Outcome.COMPLETE;
     }
 }
